The profile form should refuse a name and a subject with no grade, but the tests only cover a grade with no subject. Cover the opposite gap too: the student is told what is missing, the form stays open, and the stored record is untouched. An empty name should also keep the form open.

The profile test begins with nothing filled in, presses btn_complete and expects 请输入姓名. It then types 小红 and moves on to the case its comment describes, a name and a grade with no subject. That exercises one half of the grade-and-subject rule. If the form stopped looking at the grade and tested only the subject, this sequence would still be satisfied, and a student could be saved with no grade. The name step has a smaller gap: it reads the dialog but does not check there that the screen stays open, so a form that shows the message and closes anyway gets past that step.

I put the missing half in its own test with a fresh CompleteMaterialActivity. In the existing sequence a grade is already chosen by the end, and a radio choice is not naturally undone by another click, so continuing there would mean clearing a group from outside. A new screen starts without that choice and makes a failure easy to read. The open-screen check for the empty name belongs where that refusal already happens, so it is one assertion right after the dialog check.

For the new case the inputs are the name 小红, rb_change_subject_two_complete clicked and no grade clicked. The expected result is a dialog containing 请完善年级科目信息 and isFinishing() returning false. With an empty form, the existing step still expects 请输入姓名 and now also expects isFinishing() to be false. I expect the same grade-and-subject message for a missing grade because its wording covers both. This relies on the form not preselecting a grade, which is probably so but still has to be checked against the layout.

A refusal on screen is only half the outcome, because a form could complain and still send the request. I therefore take the text of the stored record for 13800000001, the student behind user 1001, before the form opens and compare it after the refusal. Comparing the whole record catches a changed subject as well as a changed name, and it avoids writing the seeded subject and grade into the test. The short idle before the checks matches the one used for the other refusals; it gives a wrongly sent save a brief chance to land, though it cannot rule out a slower one.

@@ -110,6 +110,7 @@
         complete.findViewById(R.id.btn_complete).performClick();
         TestSupport.idleUntil(() -> false, 100);
         assertTrue(TestSupport.latestDialogText().contains("请输入姓名"));
+        assertFalse(complete.isFinishing());
 
         ((EditText) complete.findViewById(R.id.edit_text_stu_name)).setText("小红");
         // A name and a grade with no subject is refused with the grade-and-subject message, and
@@ -122,6 +123,23 @@
         // Phone 13800000001 is the seed student. Its name is unchanged, so the refused form did
         // not save anything for user 1001.
         assertEquals("小明", server.student("13800000001").get("username").getAsString());
+    }
+
+    @Test
+    public void aProfileWithASubjectButNoGradeIsRefused() {
+        // The whole seed record is kept as text, so a change to any of its fields shows up below.
+        String before = server.student("13800000001").toString();
+        CompleteMaterialActivity complete = Robolectric.buildActivity(CompleteMaterialActivity.class,
+                new Intent().putExtra("userId", "1001")).setup().get();
+        ((EditText) complete.findViewById(R.id.edit_text_stu_name)).setText("小红");
+        // Only the subject is chosen; the grade is left out on purpose.
+        complete.findViewById(R.id.rb_change_subject_two_complete).performClick();
+        complete.findViewById(R.id.btn_complete).performClick();
+        TestSupport.idleUntil(() -> false, 100);
+        assertTrue(TestSupport.latestDialogText().contains("请完善年级科目信息"));
+        assertFalse(complete.isFinishing());
+        // User 1001 is the seed student, and the refused form saved nothing for it.
+        assertEquals(before, server.student("13800000001").toString());
     }
 
     @Test
